On the reference entry screen, a device that is neither paired nor active opens with an empty input and the unitLabelField button checked, although its altitude has already been formatted for display. Such a device should open with that altitude filled in and the altitude button checked, so the user can adjust a known value. Paired, active and missing devices should open as they do today.

onCreate formats the altitude from getLongitude into unitName for every device that is not active and unpaired, so a device that is neither paired nor active has that text ready. onViewCreated never uses it for such a device. It starts from unitCode = null and checkedId = binding.unitLabelField.id, then overrides them only when isPaired() or isActive() is true. When both are false the defaults survive, the input gets no text, and the unitLabelField button is checked although no value was prepared for it.

I want the choice in onViewCreated to follow the same rule that decides which string is filled. Once a device is found, the pressure in unitLabel applies only when it is active and not paired, and unitName applies in every other case. Appending a third branch to the existing if/else would also work, but it would repeat the unitName assignments from the paired branch and keep the second getCurrentDevice lookup for the same deviceName. A single null check around one condition states the rule once. Recomputing the altitude in onViewCreated is unnecessary, because the view model already holds the formatted text.

Take a device with isPaired() false, isActive() false and an altitude of 120.0. onCreate stores the result of formatValue(120.0, 70, fieldCode) in unitName. Under the present lines unitCode is still null and checkedId is the id of unitLabelField, so setText is skipped. Under the new lines unitCode is that formatted string, checkedId is the id of unitNameButton, and setText receives the string. A device with both flags true gives unitName and unitNameButton before and after, because the new condition requires !isPaired() before it picks unitLabel.

A missing device keeps the defaults, since there is no altitude to offer and no reason to move its selection. If the device exists but its altitude is null, unitName is left unchanged in onCreate. The screen then checks unitNameButton and shows whatever unitName already holds, which is how a paired device with a null altitude behaves today. The flags could also change between onCreate and a later rebuild of the view, in which case the chosen string may not be freshly formatted. The present code already has that limitation, and I leave it alone. The hint is probably derived from checkedId further down, so it should follow the new selection without extra work, but that is worth checking on screen.

The class comment and the comment beside the unitName assignment both describe the old outcome, so they have to change too. ClickHandler and FragmentObserver only cast their target to ReferenceBaroFragment, and the class keeps its name and members, so those casts are unaffected. A test should cover the four combinations of isPaired() and isActive() plus a missing device, asserting the input text and the checked button for each. Only the combination with both flags false should differ from today.

@@ -5,7 +5,8 @@
  * current navigation destination with MainActivity. onViewCreated installs the toolbar, picks
  * which toggle is checked and which stored string fills the input, and observes fieldLiveData. As
  * a traced case, an active unpaired device fills unitLabel and shows it with unitLabelField
- * checked. A device that is neither paired nor active fills unitName but shows an empty input with
+ * checked. A device that is neither paired nor active fills unitName and shows it with
+ * unitNameButton checked, just like a paired one. Only a missing device gets no prefill and keeps
  * unitLabelField checked. onDestroy unregisters navigationId.
  */
 package com.dalbelix.kdex.fragment
@@ -88,8 +89,9 @@
                 referenceViewModel.geoRepository.deviceStore
                     .getCurrentDevice(referenceViewModel.deviceName)?.getLongitude()
             if (altitude != null) {
-                // Other devices keep their formatted altitude in unitName, which
-                // onViewCreated reads for the paired case; a null altitude leaves it unchanged.
+                // Other devices keep their formatted altitude in unitName, which onViewCreated
+                // reads for every device that is paired or not active; a null altitude leaves it
+                // unchanged.
                 referenceViewModel.unitName = MeasurementUnits.formatValue(altitude, 70, referenceViewModel.fieldCode)
             }
         }
@@ -117,21 +119,21 @@
         (getActivity() as ToolbarActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 26))
         binding.toolbar.setOnMenuItemClickListener(menuItemListener)
-        // These defaults apply when the device is missing or neither paired nor active: no
-        // prefill, with unitLabelField checked.
+        // These defaults apply only when the device is missing: no prefill, with unitLabelField
+        // checked.
         var unitCode: String? = null
         var checkedId = binding.unitLabelField.id
         val onlineDevice = referenceViewModel.geoRepository.deviceStore.getCurrentDevice(referenceViewModel.deviceName)
-        // Paired (the altitude reference, as DeviceSettingsFragment reads it) is checked first, so
-        // a device that is both paired and active shows unitName with unitNameButton selected.
-        if (onlineDevice != null && onlineDevice.isPaired()) {
-            unitCode = referenceViewModel.unitName
-            checkedId = binding.unitNameButton.id
-        } else {
-            val activeDevice = referenceViewModel.geoRepository.deviceStore.getCurrentDevice(referenceViewModel.deviceName)
-            if (activeDevice != null && activeDevice.isActive()) {
+        if (onlineDevice != null) {
+            // Same rule as in onCreate: only an active, unpaired device has its pressure in
+            // unitLabel. Paired devices (the altitude reference, as DeviceSettingsFragment reads
+            // it) and devices that are neither paired nor active show the altitude in unitName.
+            if (onlineDevice.isActive() && !onlineDevice.isPaired()) {
                 unitCode = referenceViewModel.unitLabel
                 checkedId = binding.unitLabelField.id
+            } else {
+                unitCode = referenceViewModel.unitName
+                checkedId = binding.unitNameButton.id
             }
         }
 
